Wanderers often stall for no good reason. When a wanderer is ready to move, it picks one axis at random and steps toward the player along that axis. If the tile in that direction is not walkable, it gives up and stands still for the whole step period, even when the step toward the player on the other axis is open. Near walls and corridors this makes wanderers freeze in place and look broken. A blocked wanderer should try the other axis before it waits. Everything else about when and how wanderers move should stay as it is.

When a fully active wanderer (active at 64) has a timer of 0, moveAll draws one random number with App.nextRandom() and uses its low bit to choose an axis. On the vertical axis the direction is 1 if the player's Y is smaller than the wanderer's cellY, and 2 otherwise. On the horizontal axis it is 3 or 4, compared the same way on X. The switch then moves nextX or nextY one tile from the cell. Board.getTile reads that tile, and if it is neither 6 nor 30 the step is thrown away: direction becomes 0 and next goes back to the cell. After that, the timer counts up to 16 in every case, so a blocked choice costs the wanderer a full 16 ticks of standing still.

The cause is that only one candidate is ever looked at. Each decision considers one direction, and a rejection sends the wanderer straight to idling. Take a wanderer at (5,5) and the player at (5,2). If the random bit is 0, the horizontal axis is chosen. The player's X is not less than 5, so the direction is 4 and the candidate is (6,5). If (6,5) is a wall, the wanderer waits 16 ticks, although (5,4) lies straight toward the player and may well be tile 6. It only has another chance when the next random draw favours the vertical axis. Close to walls this happens often, and it looks as if the wanderer is stuck.

What I want is for the random bit to decide only which axis is tried first. If that step is blocked, the step toward the player on the other axis is tried. Only when both are blocked does the wanderer keep direction 0 and wait. In the example above, the vertical fallback gives direction 1 (up), the candidate (5,4), and the wanderer sets off after the same decision.

I am keeping one random draw per decision. The axis for the fallback is simply the opposite of the random bit, so no extra call to App.nextRandom() is needed. This matters because the random sequence is probably shared with other parts of the game. If a blocked wanderer drew a second number, every later random choice in the game would shift. With one draw, the sequence of draws is exactly what it is today. Only the outcome of a blocked step changes.

I considered another approach: when the wanderer is level with the player on the chosen axis, pick the other axis instead. Today, being level on Y still gives direction 2 and being level on X gives direction 4. So a wanderer on the player's row that picks the vertical axis steps down, away from the player. I am leaving that alone on purpose. That sideways drift is what lets a wanderer slip around an obstacle sitting directly between it and the player. Without it, such a wanderer could freeze for good. The fallback changes only what happens after a rejection, so every step that succeeds today still succeeds with the same direction and the same next tile.

To keep the decision readable, I am splitting the existing pieces into two small static helpers in the class. The first, directionToward, takes a wanderer and an axis and returns exactly the directions the inline code picks today: up or down on the vertical axis, left or right on the horizontal one, with the same strict less-than comparisons. The second, stepTo, resets next to the cell, moves it one tile in the given direction with the same switch, and reports whether Board.getTile gives 6 or 30. Because stepTo always starts from cellX and cellY, a failed first attempt leaves nothing behind that could corrupt the second attempt. When both attempts fail, the decision still sets next back to the cell explicitly, so nextX and nextY never point at a rejected tile. That matters because the check for the target tile and the settling after 16 ticks both read nextX and nextY.

I am also adding named byte constants for the direction values, from DIR_NONE at 0 to DIR_RIGHT at 4. They appear both in the helpers and in the decision, and the switch in stepTo reads much better with names. The values are the same 0 to 4 the field has always held, so anything else that reads direction, probably the renderer choosing a sprite, sees no difference. The constants are static final bytes with constant initialisers, so they are valid case labels in a switch on a byte.

A second example shows the fallback on the other axis. The wanderer is at (5,5), the player at (8,9), and the random bit is 1. Today: playerY 9 is not less than 5, so the direction is 2 and the candidate is (5,6). If (5,6) is not walkable, the wanderer gets direction 0 and waits 16 ticks. With the change, the horizontal fallback is tried: 8 is not less than 5, so the direction is 4 and the candidate is (6,5). If that tile is 6 or 30, direction becomes 4, nextX becomes 6, and the wanderer settles there after 16 ticks like any other step.

There are some edge cases. When the wanderer stands on the player's tile, deathCounter has already been set just above. Both candidates are then the down and right moves that come from the "otherwise" branches, and whether it moves is decided purely by the tiles, as today. When a wanderer sits on the edge of the board, the one-tile move in a byte can produce a coordinate one beyond the board. That is no different from today, because the same Board.getTile call is made on the same kind of candidate. The check for the target tile still runs every tick after the decision, so a fallback step onto the target tile triggers deathCounter just as a first-choice step would.

Nothing else in the class depends on how the decision is made. spawn still sets cell and next to the spawn tile and clears the timer. removeAt still matches on cell or next. animate and clearAll do not touch direction or next at all. GameLoop calls moveAll with no arguments, and that does not change.

I am updating the header comment of moveAll to describe the fallback, because as it stands it says the step is kept only onto tile 6 or 30 and implies nothing more is tried. The inline comment about a blocked step leaving the wanderer in place with direction 0 also becomes true only when both steps are blocked, so I am rewording it to say that. The note mapping directions 1 to 4 to y-1, y+1, x-1 and x+1 moves into directionToward, next to the code it describes.

A test should pin down four cases. First, a wanderer whose first-choice tile is walkable ends up with exactly the direction and next position it gets today, for both values of the random bit. Second, a wanderer whose first choice is blocked and whose fallback is walkable moves along the fallback axis, with the matching direction and next tile. Third, a wanderer with both candidates blocked keeps direction 0, with next equal to its cell, and still needs 16 ticks before its timer resets. Fourth, exactly one random number is drawn per decision whatever the outcome.

The level-with-the-player case is worth a test of its own. For a wanderer on the player's row, a vertical first choice still yields direction 2 when the tile below is open. The fallback to the horizontal axis should happen only when that tile below is blocked.

@@ -17,6 +17,17 @@
 	byte active;
 
 	byte animFrame;
+
+	// Step directions held in direction; DIR_NONE marks a wanderer that stays in place.
+	static final byte DIR_NONE = 0;
+
+	static final byte DIR_UP = 1;
+
+	static final byte DIR_DOWN = 2;
+
+	static final byte DIR_LEFT = 3;
+
+	static final byte DIR_RIGHT = 4;
 
 	//-------------------------------------------------------------------------
 	// animate — advance the 4 wanderer slots. Slots with active >= 32 toggle
@@ -54,8 +65,9 @@
 	// moveAll — wanderer tick. Calls animate() when animPhase == 0. Any wanderer
 	// with active >= 32 on the player's tile sets deathCounter. Fully active
 	// wanderers (>= 64) pick a step toward the player on a random axis when
-	// their timer is 0; the step is kept only onto tile 6 or 30. After 16
-	// ticks the wanderer settles on the target tile.
+	// their timer is 0; the step is kept only onto tile 6 or 30. If that step
+	// is blocked, the step toward the player on the other axis is tried
+	// instead. After 16 ticks the wanderer settles on the target tile.
 	//-------------------------------------------------------------------------
 	static void moveAll() {
 
@@ -75,39 +87,21 @@
 					// A new step is chosen only when timer is 0, so a moving wanderer commits to
 					// one tile for 16 ticks.
 					if (w.timer == 0) {
-						if ((App.nextRandom() & 1) != 0) {
-							// Directions 1..4 mean y-1, y+1, x-1 and x+1.
-							if (GameState.playerY < w.cellY)
-								w.direction = 1;
-							else
-								w.direction = 2;
+						// The random bit picks which axis is tried first; the other axis is the
+						// fallback. Only one random number is drawn per decision.
+						boolean vertical = (App.nextRandom() & 1) != 0;
+						byte first = directionToward(w, vertical);
+						byte second = directionToward(w, !vertical);
+						if (stepTo(w, first)) {
+							w.direction = first;
+						} else if (stepTo(w, second)) {
+							// The first choice was blocked, so the wanderer steps along the
+							// other axis rather than waiting.
+							w.direction = second;
 						} else {
-							if (GameState.playerX < w.cellX)
-								w.direction = 3;
-							else
-								w.direction = 4;
-						}
-						w.nextX = w.cellX;
-						w.nextY = w.cellY;
-						switch (w.direction) {
-							case 1:
-								w.nextY--;
-								break;
-							case 2:
-								w.nextY++;
-								break;
-							case 3:
-								w.nextX--;
-								break;
-							case 4:
-								w.nextX++;
-								break;
-						}
-						byte tile = Board.getTile(w.nextX, w.nextY);
-						// A blocked step leaves the wanderer in place with direction 0, but the
-						// 16-tick wait still runs.
-						if (tile != 6 && tile != 30) {
-							w.direction = 0;
+							// Both steps are blocked: the wanderer stays in place with
+							// direction 0, but the 16-tick wait still runs.
+							w.direction = DIR_NONE;
 							w.nextX = w.cellX;
 							w.nextY = w.cellY;
 						}
@@ -125,6 +119,48 @@
 				}
 			}
 		}
+	}
+
+	//-------------------------------------------------------------------------
+	// directionToward — the direction that brings w toward the player along
+	// one axis: up or down when vertical, left or right otherwise. Level with
+	// the player on that axis, the result is down or right.
+	//-------------------------------------------------------------------------
+	static byte directionToward(Wanderer w, boolean vertical) {
+		// Directions 1..4 mean y-1, y+1, x-1 and x+1.
+		if (vertical) {
+			if (GameState.playerY < w.cellY)
+				return DIR_UP;
+			return DIR_DOWN;
+		}
+		if (GameState.playerX < w.cellX)
+			return DIR_LEFT;
+		return DIR_RIGHT;
+	}
+
+	//-------------------------------------------------------------------------
+	// stepTo — set w's next position one tile from its cell in the given
+	// direction and report whether that tile may be entered (tile 6 or 30).
+	//-------------------------------------------------------------------------
+	static boolean stepTo(Wanderer w, byte direction) {
+		w.nextX = w.cellX;
+		w.nextY = w.cellY;
+		switch (direction) {
+			case DIR_UP:
+				w.nextY--;
+				break;
+			case DIR_DOWN:
+				w.nextY++;
+				break;
+			case DIR_LEFT:
+				w.nextX--;
+				break;
+			case DIR_RIGHT:
+				w.nextX++;
+				break;
+		}
+		byte tile = Board.getTile(w.nextX, w.nextY);
+		return tile == 6 || tile == 30;
 	}
 
 	//-------------------------------------------------------------------------
